The repair follow-up screen gives no feedback while it loads. Pull-down and pull-up close their own indicators before the request is sent, and the initial load shows nothing at all, so a slow network just leaves a blank or unchanged list. When a tab has no records, or a load-more page comes back empty, the screen looks exactly like one still waiting.

The screen should show a loading dialog while the first page or the next page is being fetched, and close it when the request ends or the screen is closed. It should also tell the user when a tab has no records and when there are no more pages.

Two requests feed this screen. initData posts to the first-page endpoint with `what` 0, and initMore posts the next page number with `what` 1. Both pass an OnResponseListener whose onStart and onFinish are empty. The listener in initData even declares a `private ProgressDialog dialog` field that is never created, shown or dismissed. ProgressDialog is already imported, so the class seems to have been meant to show one.

The pull gestures do not cover the gap. In onHeaderRefresh the delayed runnable calls onHeaderRefreshComplete and only then calls initData. In onFooterRefresh the runnable calls onFooterRefreshComplete and then initMore. By the time either request goes out, its indicator has already closed. The first load from onStart has no indicator of any kind. Between sending and the reply the user sees nothing, and tapping the other tab during that time starts another request.

The results are also silent. In initData, onSucceed parses the body into hangbeans and installs a new MyAdapter. If the server returns an empty array, the list goes blank with no explanation. If the body is empty, Gson returns null. A MyAdapter built on null will probably fail as soon as the list asks for its count, and that depends on the base adapter in another file. In initMore, an empty page is added to `rows` as if it held data, and pageNum stays advanced. Each further pull-up then asks for a page past the end.

I want one dialog for the whole activity instead of one per listener. The unused field inside the anonymous listener in initData would need a new instance on every call, and the activity could not reach it in onDestroy. So I drop that field and add a `progressDialog` field to the activity with two small helpers. showLoading creates the dialog lazily, with the message "正在加载..." and outside touches disabled, and shows it unless it is already showing. hideLoading dismisses it only when it exists and is showing. Both requests then call showLoading from their onStart and hideLoading from their onFinish, so success and failure share one exit path. The existing "联网失败" toasts in onFailed stay as they are.

I leave the dialog cancelable with the back key. If the network hangs, the user can still get rid of the dialog. The request keeps running, and its onFinish then finds the dialog not showing and does nothing. A non-cancelable dialog would trap the user behind a stalled request, and the dialog only reports progress anyway.

The activity's lifetime needs care too. onDestroy cancels the queue and stops it. NoHttp may or may not call onFinish for cancelled requests, so I do not rely on it: onDestroy calls hideLoading itself to avoid leaking the dialog's window. showLoading also returns early when isFinishing() is true. That way a request started in the last moments before the activity closes cannot open a window on a dying activity.

For the first page, onSucceed now replaces a null parse result with an empty `ArrayList<RepairZongBean>` before building the adapter. The old rows are cleared instead of left behind, or the list failing. After setAdapter, an empty hangbeans shows a toast built from typeName, "暂无" + typeName + "记录". A toast fits the existing style, since ToastUtils.toast is already how this screen reports a failure. An empty view in the layout would mean touching the layout file and the adapter, which is more than this feature needs. typeName is set to "待回访" or "已回访" just before the request for tabs 0 and 1. Those are the only visible tabs, because initView hides contacts and contacts1, so the message always names the tab on screen.

For load-more, onSucceed checks whether the parsed wrapper or its rows are null or empty before appending. In that case it steps pageNum back by one, shows "没有更多数据了" and returns without touching `rows` or the adapter. This matches the rollback onFailed already does, so an empty page and a failed page leave pageNum in the same state. The next pull-up asks for the same page again and picks up records that arrive later. The comment at the top of initMore says the page is rolled back only in onFailed, so I extend it to mention the empty-page case. I also rewrite the comment in onSucceed so it describes both branches.

Here are two examples. On the 待回访 tab, suppose the first page returns "[]". Today hangbeans becomes an empty list, the list shows nothing, and nothing says why. With the new lines, the dialog shows while the request runs, closes in onFinish, and a toast reads "暂无待回访记录". Now take load-more after a fresh initData, where pageNum is 1. initMore raises it to 2, and the reply has an empty `rows`. Today `rows` is unchanged, pageNum stays 2, and the next pull-up asks for 3. With the new lines pageNum goes back to 1, the user sees "没有更多数据了", and the next pull-up asks for page 2 again.

One edge case is overlapping requests. Switching tabs during a load, or pulling down while load-more runs, can put two requests in flight. There is only one dialog, and showLoading skips show() if it is already visible. The first onFinish to arrive closes it even if the other request is still running. I accept that, because counting outstanding requests would be more machinery than this screen needs. Another edge case is onStart of the activity. It runs on every return from the detail screen, so the dialog now also shows briefly on those returns. The fetch really does happen there, so that is correct feedback.

Nothing visible to other classes changes. The two places that open this screen use only the class through an Intent, and all the new members are private. The request parameters, endpoints, `what` codes and tab handling stay the same, so the server sees exactly the same calls.

A test, probably with a mocked queue or a local server, should check several things. The dialog shows from each request's onStart and is gone after both success and failure. A first page of "[]" produces the empty-tab toast, and an empty body does not crash and clears the list. An empty load-more page leaves pageNum at its earlier value and `rows` unchanged. Finally, destroying the activity with a request still running leaves no dialog window behind.

@@ -91,6 +91,8 @@
 	private RadioButton mContacts1;
 	private RadioGroup mSelect;
 	private RadioButton zhongjian;
+	// 加载提示框，首页加载和加载更多时显示
+	private ProgressDialog progressDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,7 +132,32 @@
 		// update this activity's views.
 		queue.cancelAll();
 		queue.stop();
+		// A dialog still showing at this point would leak its window, so it is closed here as well.
+		hideLoading();
 		super.onDestroy();
+	}
+
+	/** 显示加载提示 */
+	private void showLoading() {
+		// No dialog is shown once the activity is finishing, because its window is going away.
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/** 关闭加载提示 */
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/** 标题数据 */
@@ -267,11 +294,10 @@
 		request.add("state", typeName);
 		// what = 0 marks this first-page request; initMore uses 1.
 		queue.add(0, request, new OnResponseListener<String>() {
-			private ProgressDialog dialog;
 
 			@Override
 			public void onStart(int what) {
-
+				showLoading();
 			}
 
 			@Override
@@ -286,9 +312,17 @@
 						new TypeToken<List<RepairZongBean>>() {
 						}.getType());
 
+				// An empty body parses to null; an empty list is used instead so the old rows are
+				// cleared rather than left on screen.
+				if (hangbeans == null) {
+					hangbeans = new ArrayList<RepairZongBean>();
+				}
 				adapter = new MyAdapter(hangbeans);
 				repair_pai_list.setAdapter(adapter);
-
+				// Without this hint an empty tab looks the same as one that is still loading.
+				if (hangbeans.isEmpty()) {
+					ToastUtils.toast(context, "暂无" + typeName + "记录");
+				}
 			}
 
 			@Override
@@ -299,7 +333,7 @@
 
 			@Override
 			public void onFinish(int what) {
-
+				hideLoading();
 			}
 		});
 
@@ -404,8 +438,9 @@
 	}
 
 	protected void initMore() {
-		// The page advances before the request is sent and is rolled back in onFailed. After
-		// initData, the first load-more asks for page 2.
+		// The page advances before the request is sent and is rolled back in onFailed, and also
+		// when the page comes back with no rows. After initData, the first load-more asks for
+		// page 2.
 		pageNum = pageNum + 1;
 		// Load-more posts to a different endpoint from initData and sends userId, state and
 		// pageNum in the body.
@@ -420,7 +455,7 @@
 		queue.add(1, request, new OnResponseListener<String>() {
 			@Override
 			public void onStart(int what) {
-
+				showLoading();
 			}
 
 			@Override
@@ -428,8 +463,17 @@
 				Gson gson = new Gson();
 				RepairSetbackBean repairSetdbacks = gson.fromJson(
 						response.get(), RepairSetbackBean.class);
-				// The reply is parsed as a RepairSetbackBean wrapper, and its rows are appended to
-				// rows. notifyDataSetChanged then makes the adapter rebind its current items.
+				// The reply is parsed as a RepairSetbackBean wrapper. A page without rows means
+				// the end has been reached: pageNum steps back so the next pull-up asks for the
+				// same page, and the user is told there is nothing more.
+				if (repairSetdbacks == null || repairSetdbacks.rows == null
+						|| repairSetdbacks.rows.isEmpty()) {
+					pageNum = pageNum - 1;
+					ToastUtils.toast(context, "没有更多数据了");
+					return;
+				}
+				// Otherwise its rows are appended to rows. notifyDataSetChanged then makes the
+				// adapter rebind its current items.
 				rows.addAll(repairSetdbacks.rows);
 				Log.i("rows", "rowsassssssssssssssssss:" + rows.size());
 				adapter.notifyDataSetChanged();
@@ -448,7 +492,7 @@
 
 			@Override
 			public void onFinish(int what) {
-
+				hideLoading();
 			}
 
 		});
